After a download finishes, its row leaves the in-progress list and the rows below it move up. Later progress, pause and finish broadcasts still use the row position recorded when each download started. They update the wrong row or none at all. Each broadcast should reach the row of its own download.

`updateUIbyPostion` receives the position that came back in the broadcast's `OtherMessage`. That position was set when the user pressed a row button. It checks that position against the first and last visible items of `liv_downlist_ing`, then either binds progress straight into that holder or calls `adapter.notifyItemChanged(postion)`. The position is never checked against the data, so it is only correct while the list keeps the shape it had at click time. The finish path rebuilds the list with `getinglist(false)`, and that drops finished items from `mDatas`. After that, every recorded position below the removed row is off by one.

The file info passed in already carries the download's id. The rows are keyed by the same id, because `updateUI` stores placeholders under `getIndex_id()`. So I resolve the position inside `updateUIbyPostion` and leave each receiver branch alone. A small helper scans `mDatas`, the list handed to the adapter by `bindList`, for the index id that equals the record's id. It returns that index. If nothing matches, or the record, its id or `mDatas` is null, it returns the broadcast position unchanged, which keeps today's behaviour where no better answer exists. The visible-range check, the holder lookup and the `notifyItemChanged` call then all use this resolved value.

Example: `mDatas` holds A, B and C, and all three were started, so the broadcasts carry positions 0, 1 and 2. A finishes and is removed, leaving B and C. An ACTION_UPDATE for C arrives with position 2. Today, with two rows visible (0 to 1), 2 is out of range and C's progress is never drawn. A broadcast for B with position 1 also paints B's progress onto C's row. With the lookup, C resolves to 1 and B to 0, so each update lands on its own row.

ACTION_FINISH calls `updateUIbyPostion` before `getinglist(false)`, so the lookup there still sees the old list, which is right. Ids that appear twice resolve to the first match. A test should finish the first row, send an update for the last row carrying its original position, and check that the last row's progress changes.

@@ -337,7 +337,9 @@
     public void updateUIbyPostion(FileInfo mFileInfo, int postion) {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) liv_downlist_ing.getLayoutManager());
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-        int nowposition = postion;
+        // The position in the broadcast was taken when the download started; rows removed as
+        // finished since then shift the others up, so the row is looked up again by id.
+        int nowposition = findPostionById(mFileInfo, postion);
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         //判断显示范围
         if ( nowposition - firstPosition >= 0 && lastPosition - nowposition >= 0 ) {
@@ -353,10 +355,26 @@
                 DownListAdapter.bindProgress(mHolder, mFileInfo);
             } else {
                 // In range but with no view yet, only that one row is rebound through the adapter.
-                adapter.notifyItemChanged(postion);
-
-            }
-        }
+                adapter.notifyItemChanged(nowposition);
+
+            }
+        }
+    }
+
+    /**
+     * Finds the in-progress row whose index id matches the record's id, or returns the given
+     * position when no row matches.
+     */
+    private int findPostionById(FileInfo mFileInfo, int postion) {
+        if ( mFileInfo == null || mFileInfo.getId() == null || mDatas == null ) {
+            return postion;
+        }
+        for ( int i = 0; i < mDatas.size(); i++ ) {
+            if ( mFileInfo.getId().equals(mDatas.get(i).getIndex_id()) ) {
+                return i;
+            }
+        }
+        return postion;
     }
 
 }
